The location picker forgets everything when it is recreated, for example on rotation or after the process is reclaimed in the background. A picked suggestion, the province and city code, the "addresstype" value and the last device fix are all lost. The pick marker and drag hint disappear. Confirming then only shows "请选择位置！", although the address field may still show text. The user's choice, including where they dragged the marker, should survive recreation, with the map redrawn as it was. The result returned to callers should not change.

Today the whole selection lives in plain fields: `address`, `province`, `code`, `type` and `myLocation`. Nothing writes them to the instance state. When the activity is recreated, `onCreate` runs again and every one of them goes back to its initial value. `address` and `myLocation` become null, `province` null, `code` 0 and `type` "10". The confirm handler checks `address == null` before it builds the `Address`, so after a rotation it refuses to finish. The map shows none of the markers, and the address-setting row stays hidden in shop-address mode until a fresh fix arrives.

Here is a concrete case. The user picks a suggestion whose `key` is "X Rd 8", with province "P" and city code 131, and then rotates the phone. Under the present lines the confirm button shows "请选择位置！", and the pick has to be searched again. Callers such as the goods-adding screen open this picker with `showActivityForResult`. On the happy path they get the same `Address` either way. After a recreation, though, they get nothing until the user repeats the work. Under the new lines the same rotation keeps `address`, `province` "P" and `code` 131. The marker is redrawn at the picked point, and confirm returns "X Rd 8" with city code "131" as before.

The fix is to save the selection in `onSaveInstanceState` and put it back at the end of `onCreate` when `savedInstanceState` is not null. The types involved already suit a `Bundle`. `SuggestionResult.SuggestionInfo` arrives through `getParcelableExtra`, so it is Parcelable. `LatLng` already has `describeContents()` called on it in the drag handler, which is the Parcelable method, so both can be stored with `putParcelable`. `province` and `type` are strings and `code` is an int. No new imports are needed, because `Bundle`, `LatLng` and the list types are already imported.

One piece of state does not exist yet: where the draggable pick marker currently is. I cannot use `address.pt` for that. After a drag, the listener only reverse-geocodes the new position. If that lookup fails, the comment in `onGetReverseGeoCodeResult` says the previous address stays unchanged. In that case the marker sits somewhere other than `address.pt`. There is a second case. When the address comes from the address-setting row, which geocodes `myLocation`, no pick marker is drawn at all. Redrawing a marker at `address.pt` there would put something on the map that was never there. So I add a `markerPoint` field that is null while no pick marker exists. It is set when the marker is drawn, and it is updated in `onMarkerDragEnd` before the lookup starts. A restore then redraws the marker exactly where it was dropped, whether or not the geocode succeeded.

Redrawing after a restore needs the same steps that `onActivityResult` runs today. It clears all markers and restores the user's marker, then draws the one-element list with the location icon as draggable. It shows the drag hint, centres the map and installs a fresh drag listener. The listener matters on a new map in particular, because the recreated map has none. Copying that block into the restore path would duplicate about thirty lines. So I move it into one private helper that takes the point to show, and `onActivityResult` calls it with `address.pt`. What the user sees after a pick stays the same, and the restore uses the very same drawing. The drag listener is still replaced on each call, as the old comment described. I reword that comment to say "each call" instead of "each pick", because a restore now installs one too.

The restore order matters. `mode` is read from the intent before the restore runs, so the shop-address check works. `initMapView(mapView)` runs before it too, so `mBaiduMap` is probably ready for drawing and centring. If a marker point was saved, the helper draws it, and it already redraws `myLocation` when that is known. If no marker point was saved but a fix was, I call `showMyLocation` directly so the user's own marker comes back. When a fix is restored in `MODE_SHOP_ADDR`, I also make the address-setting row visible. That matches what `onLocationReceived` does, because tapping the row only needs `myLocation`. The "updata" extra check stays where it is and still shows the row on its own terms.

The text in the address field needs its own handling. After a suggestion it holds `address.key`. After a reverse geocode it holds `result.getAddress()`, the full formatted address, which is different from `key`. Rebuilding it from `address.key` would change what the user saw after a row tap. So I save the displayed text as it stands and set it back. The EditText probably restores its own text through the view hierarchy as well. Setting the same string twice is harmless, and it keeps the field and the restored `address` consistent even if the framework does not restore it.

For `type`, I only overwrite the default when a saved value is present. That keeps "10" for a bundle that somehow lacks the key. `code` is read with a default of 0, the same fallback `onActivityResult` uses when "cityCode" is missing. The confirm handler still sends it as `String.valueOf(code)`, so a missing code still arrives as "0".

I also considered the restored `myLocation`. A new fix will arrive through `onLocationReceived` soon after the permission callback and will overwrite it, so a stale fix lasts only briefly. Restoring it keeps the row usable at once, and the user's marker appears before the location client reports again. That seems better than waiting with an empty map.

One gap remains. The user may tap the address-setting row, which sets `type` to "11" and shows the progress dialog, and the activity is recreated before the geocode returns. The saved `type` is then "11" while `address` may still be null or old. The pending request belonged to the old search object, and `onGetLocationPermission` probably registers a new listener on a new one. The answer is therefore likely lost, and the user has to tap again. That is no worse than today, and the restored `type` still reflects the tap the user made. The progress dialog from before the recreation is the base class's business and probably does not come back.

Callers see no difference in the normal flow. `EXTRA_ADDRESS`, `EXTRA_MODE`, `MODE_SHOP_ADDR` and `TYPE` stay as they are. The result bundle still holds the serialized `Address` and "addresstype". `onViewClicked` keeps its signature, so the generated ButterKnife binding still calls it. The new state keys are private and live only in the activity's own saved state, not in any stored format.

Comments have to stay true. The header gains a sentence saying the choice, the fix and the dragged marker position survive recreation. The `address` doc says the field is null until a pick or geocode fills it, unless it is restored. The `myLocation` doc says it can be restored from saved state. The drag-listener comment moves into the helper with its wording adjusted.

A test should rotate after a suggestion pick and check three things: the drag hint is visible, one pick marker is drawn at the picked point, and confirming returns the original key, province and city code. A second test drags the marker to a point where the reverse geocode fails, then rotates. The marker should come back at the dropped point while the returned address is still the earlier one. A third test uses the row path in shop-address mode. After rotation no pick marker should appear, the field should keep the full formatted address, and "addresstype" should still be "11".

@@ -5,7 +5,9 @@
  * onActivityResult. The other is a reverse geocode of the own position or of a dragged marker,
  * whose result the listener registered in onGetLocationPermission copies into the shared address,
  * province and code fields. The confirm button reads those fields and refuses to finish until one
- * path has filled address.
+ * path has filled address. The choice, the last fix and the position of a dragged marker are
+ * saved with the instance state and redrawn when the activity is recreated, for example after a
+ * rotation.
  */
 package com.fenleno.common.map;
 
@@ -71,14 +73,22 @@
 
     public static final int MODE_SHOP_ADDR = 1;
 
-    /**
-     * Current choice; null until a suggestion is returned or a reverse geocode succeeds, and
-     * confirming is blocked while it is null.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MY_LOCATION = "state_my_location";
+    private static final String STATE_MARKER_POINT = "state_marker_point";
+
+    /**
+     * Current choice; null until a suggestion is returned or a reverse geocode succeeds, unless
+     * it is restored from saved state, and confirming is blocked while it is null.
      */
     private SuggestionResult.SuggestionInfo address;
     /**
-     * Last device fix; null until the first location callback, and redrawn whenever markers are
-     * cleared after a pick.
+     * Last device fix; null until the first location callback unless restored from saved state,
+     * and redrawn whenever markers are cleared after a pick.
      */
     private LatLng myLocation;
     /**
@@ -91,6 +101,12 @@
      * omits "cityCode".
      */
     private int code;
+    /**
+     * Position of the draggable pick marker; null while none is drawn. Kept apart from
+     * address.pt because a drag whose reverse geocode fails moves the marker but leaves address
+     * unchanged, and a reverse geocode from the address-setting row draws no marker at all.
+     */
+    private LatLng markerPoint;
 
 
     @Override
@@ -112,7 +128,50 @@
                 llAddrSetting.setVisibility(View.VISIBLE);
             }
         }
-
+        // Runs after mode is read and the map is set up, so the row check and the redraw work.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, address);
+        // The shown text differs from address.key after a reverse geocode, so it is kept as is.
+        outState.putString(STATE_ADDRESS_TEXT, etAddress.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putInt(STATE_CODE, code);
+        outState.putString(STATE_TYPE, type);
+        outState.putParcelable(STATE_MY_LOCATION, myLocation);
+        outState.putParcelable(STATE_MARKER_POINT, markerPoint);
+    }
+
+    /**
+     * Puts back the fields saved in onSaveInstanceState and redraws the map as it was: the pick
+     * marker with its drag listener if one was drawn, otherwise only the user's marker.
+     */
+    private void restoreSelection(Bundle state) {
+        address = state.getParcelable(STATE_ADDRESS);
+        province = state.getString(STATE_PROVINCE);
+        code = state.getInt(STATE_CODE, 0);
+        String savedType = state.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+        etAddress.setText(state.getString(STATE_ADDRESS_TEXT));
+        myLocation = state.getParcelable(STATE_MY_LOCATION);
+        LatLng savedMarker = state.getParcelable(STATE_MARKER_POINT);
+        if (savedMarker != null) {
+            showPickedMarker(savedMarker);
+        } else if (myLocation != null) {
+            showMyLocation(myLocation);
+        }
+        // Same rule as onLocationReceived: the row needs a fix to reverse-geocode.
+        if (myLocation != null && mode == MODE_SHOP_ADDR) {
+            llAddrSetting.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -219,39 +278,50 @@
             province = data.getStringExtra("province");
             code = data.getIntExtra("cityCode", 0);
             etAddress.setText(address.key);
-            List<LatLng> list = new ArrayList<>();
-            list.add(address.pt);
-
-            clearAllMarker();
-            if (myLocation != null) {//因为清除所有marker后我的位置的marker也没了
-                showMyLocation(myLocation);
-            }
-            // Only the chosen point is drawn, as a one-element list, after the user's marker was
-            // restored above.
-            drawMarkers(list, R.mipmap.ic_map_location, true);
-            tvDragHint.setVisibility(View.VISIBLE);
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(address.pt);
-            mBaiduMap.animateMapStatus(msu);
-            // Each pick installs a new drag listener. Dropping the marker reverse-geocodes its new
-            // position, and the geocoder listener then overwrites address, province and code.
-            mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
-                public void onMarkerDrag(Marker marker) {
-
-                }
-
-                public void onMarkerDragEnd(Marker marker) {
-                    String title = marker.getTitle();
-                    int zvalue = marker.getPosition().describeContents();
-                    LogUtils.d(LocationActivity.class, title + zvalue);
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(marker.getPosition()));
-
-                }
-
-                public void onMarkerDragStart(Marker marker) {
-
-                }
-            });
-
-        }
+            showPickedMarker(address.pt);
+        }
+    }
+
+    /**
+     * Draws point as the draggable pick marker, shows the drag hint and centres the map on it.
+     * Used after a suggestion pick and when the activity is recreated.
+     */
+    private void showPickedMarker(LatLng point) {
+        List<LatLng> list = new ArrayList<>();
+        list.add(point);
+
+        clearAllMarker();
+        if (myLocation != null) {//因为清除所有marker后我的位置的marker也没了
+            showMyLocation(myLocation);
+        }
+        // Only the chosen point is drawn, as a one-element list, after the user's marker was
+        // restored above.
+        drawMarkers(list, R.mipmap.ic_map_location, true);
+        markerPoint = point;
+        tvDragHint.setVisibility(View.VISIBLE);
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(point);
+        mBaiduMap.animateMapStatus(msu);
+        // Each call installs a new drag listener. Dropping the marker reverse-geocodes its new
+        // position, and the geocoder listener then overwrites address, province and code.
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            public void onMarkerDragEnd(Marker marker) {
+                // Recorded before the lookup so a restore redraws the marker where it was
+                // dropped, even if the reverse geocode fails.
+                markerPoint = marker.getPosition();
+                String title = marker.getTitle();
+                int zvalue = marker.getPosition().describeContents();
+                LogUtils.d(LocationActivity.class, title + zvalue);
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(marker.getPosition()));
+
+            }
+
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+        });
     }
 }
